The required frame on the tree panel is always a one-pixel red line. Forms that use another colour for mandatory fields, or need a heavier outline to stand out against a scroll pane, have no way to get it: the only choice is to switch the frame off entirely. Callers should be able to set the colour and the thickness of the required frame. A change should show at once on a panel that is already marked required. Defaults must stay exactly as today, so existing screens look the same, and nonsensical values should be refused.

Right now setRequired draws the required frame by calling setBorder(new LineBorder(Color.RED)) whenever the required flag is set and isRequiredBorderEnabled() is true. The Swing LineBorder constructor that takes only a colour uses a thickness of one pixel, so the frame is fixed at one red pixel. The only customisation is the requiredBorderEnabled flag, which either draws this exact frame or leaves the border alone. That is the whole gap: the panel is the only place the frame is drawn, since initGUI turns the tree's own required border off, so a caller has no way to change its look.

I want to keep the colour and thickness as panel state, next to requiredBorderEnabled, because the frame is purely the panel's business. The required flag lives on the tree, but nothing about the frame does. The defaults will be Color.RED and 1, which reproduce today's LineBorder exactly. A panel that never touches the new setters therefore gets a border with the same colour and thickness as it gets now.

Building the border moves into one private method that reads the two getters. Both setRequired and the new setters then create it the same way. If I left the construction inline in setRequired and copied it into each setter, the two copies could drift apart. Reading through the getters rather than the fields also keeps the values in one place.

The next question is whether changing the colour or thickness should take effect at once. The existing setRequiredBorderEnabled deliberately only stores its flag, and its comment tells callers to run setRequired again. I think that is awkward for appearance settings. A caller changing the colour on a panel that already shows the frame expects to see the new colour. So the new setters redraw the frame when the panel is required and the frame is enabled. In every other state they only store the value, and the next setRequired(true) uses it. I leave setRequiredBorderEnabled and its documented behaviour as they are, because callers may depend on it, and I say in the setters' comments that they behave differently.

The redraw condition needs care. If the panel is required but the frame is disabled, setRequired leaves the border as it was, which could still be an old frame drawn before the flag was switched off. Redrawing in that state would bring back a frame the caller turned off, so the setters do nothing there. If the panel is not required, the border is the look-and-feel Panel.border and must stay that way. Calling setRequired(true) from the setters would also reset the tool tip, which is harmless but not what a colour change is about. So the refresh helper sets only the border.

For invalid input I prefer failing loudly to quietly falling back. A null colour would make LineBorder paint with a null colour. A thickness below one either draws nothing or makes no sense as a frame. The setters therefore throw IllegalArgumentException for a null colour and for a thickness less than 1. The stored value stays unchanged in that case, because the check comes before the assignment.

Some comments become wrong with this and need fixing. The class comment talks about "the red frame". The requiredBorderEnabled comment says setRequired draws "the red frame". The else branch in setRequired mentions "the red border". Each of these now describes a frame whose colour can be changed, so I reword them to say required frame or border and mention the red default where that helps.

Two examples. Today a panel named "Tree" with setRequired(true) gets LineBorder(Color.RED), thickness 1, and the requiredField tool tip. After the change the same calls give a LineBorder with getRequiredBorderColor() equal to Color.RED and getRequiredBorderThickness() equal to 1, so the two are equivalent. If the caller then calls setRequiredBorderColor(Color.ORANGE), the panel's border is replaced at once by an orange LineBorder of thickness 1 and the tool tip stays as it is. If the caller calls setRequiredBorderThickness(0), an IllegalArgumentException is thrown and the thickness stays 1.

The existing tree tests build a panel, set an icon map and round-trip XML. None of that touches borders, so they keep passing. A new test should check that a fresh required panel has a red, one-pixel LineBorder. It should check that setting colour and thickness on a required panel updates getBorder() immediately. It should check that a non-required panel keeps the Panel.border until setRequired(true) is called, and then shows the configured values. It should also check that null and zero are rejected without changing the stored value. One more case is worth pinning down: with the frame disabled, changing the colour on a required panel must not replace the border.

No new imports are needed. Color and LineBorder are already imported, and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,8 @@
  * tree operation to it through getTree(), so callers can treat the panel as the tree itself. The
  * tree is built in the constructor from the given root before the layout is assembled, because the
  * scroll pane wraps whatever getTree() returns at that moment. The required flag lives on the
- * tree, but the red frame and the required tool tip are applied to the panel. The tree's own
+ * tree, but the required frame, a one-pixel red line unless its colour or thickness is changed,
+ * and the required tool tip are applied to the panel. The tree's own
  * required border is switched off so the frame is drawn only once. XML loading and saving,
  * selection, expansion and editing calls pass straight through, and their exceptions reach the
  * caller unchanged.
@@ -56,10 +57,21 @@
 	private IconTree iconTree;
 	
 	/**
-	 * Decides only whether setRequired draws the red frame; it is read at that moment, so changing
-	 * it has no visible effect until setRequired runs again.
+	 * Decides only whether setRequired draws the required frame; it is read at that moment, so
+	 * changing it has no visible effect until setRequired runs again.
 	 */
 	private boolean requiredBorderEnabled = true;
+
+	/**
+	 * Colour of the required frame; red unless changed through setRequiredBorderColor.
+	 */
+	private Color requiredBorderColor = Color.RED;
+
+	/**
+	 * Thickness in pixels of the required frame; one pixel unless changed through
+	 * setRequiredBorderThickness.
+	 */
+	private int requiredBorderThickness = 1;
 
 	/**
 	 * The tree must exist before initGUI, since getScrollPane builds its viewport from getTree()
@@ -82,6 +94,24 @@
 
 	}
 
+	/**
+	 * Builds the required frame from the current colour and thickness, so setRequired and the
+	 * border setters always draw the same frame.
+	 */
+	private LineBorder createRequiredBorder() {
+		return new LineBorder(getRequiredBorderColor(), getRequiredBorderThickness());
+	}
+
+	/**
+	 * Redraws the frame only while it is actually shown, i.e. the panel is required and the frame
+	 * is enabled; in every other state the border and the tool tip are left untouched.
+	 */
+	private void refreshRequiredBorder() {
+		if(isRequired() && isRequiredBorderEnabled()){
+			setBorder(createRequiredBorder());
+		}
+	}
+
 	public void addSelectionInterval(int index0, int index1) {
 		getTree().addSelectionInterval(index0, index1);
 	}
@@ -274,6 +304,14 @@
 
 	public TreePath getPathForRow(int row) {
 		return getTree().getPathForRow(row);
+	}
+
+	public Color getRequiredBorderColor() {
+		return requiredBorderColor;
+	}
+
+	public int getRequiredBorderThickness() {
+		return requiredBorderThickness;
 	}
 
 	public Rectangle getRowBounds(int row) {
@@ -576,7 +614,7 @@
 		// tip changes.
 		if(required){
 			if(isRequiredBorderEnabled()){
-				setBorder(new LineBorder(Color.RED));
+				setBorder(createRequiredBorder());
 			}
 			// A null or blank name falls back to the generic required message, since there is no
 			// field name to show.
@@ -586,7 +624,7 @@
 				setToolTipText(I18NComponent.requiredField(getName()));
 			}
 		}else{
-			// Clearing the flag restores the look-and-feel panel border whether or not the red
+			// Clearing the flag restores the look-and-feel panel border whether or not the required
 			// border was ever drawn, and removes the tool tip.
 			setBorder(UIManager.getBorder("Panel.border"));
 			setToolTipText(null);
@@ -594,10 +632,35 @@
 	}
 
 	/**
+	 * Changes the colour of the required frame; null is rejected. Unlike setRequiredBorderEnabled,
+	 * the frame is redrawn at once when the panel is required and the frame is enabled; otherwise
+	 * the colour is used the next time setRequired draws the frame.
+	 */
+	public void setRequiredBorderColor(Color requiredBorderColor) {
+		if(requiredBorderColor == null){
+			throw new IllegalArgumentException("requiredBorderColor must not be null");
+		}
+		this.requiredBorderColor = requiredBorderColor;
+		refreshRequiredBorder();
+	}
+
+	/**
 	 * Only stores the flag; call setRequired afterwards to apply it.
 	 */
 	public void setRequiredBorderEnabled(boolean requiredBorderEnabled) {
 		this.requiredBorderEnabled = requiredBorderEnabled;
+	}
+
+	/**
+	 * Changes the thickness in pixels of the required frame; values below 1 are rejected. Like
+	 * setRequiredBorderColor, the frame is redrawn at once when it is currently shown.
+	 */
+	public void setRequiredBorderThickness(int requiredBorderThickness) {
+		if(requiredBorderThickness < 1){
+			throw new IllegalArgumentException("requiredBorderThickness must be at least 1");
+		}
+		this.requiredBorderThickness = requiredBorderThickness;
+		refreshRequiredBorder();
 	}
 
 	public void setRootVisible(boolean rootVisible) {
